The dispatch in this class is written out more times than its behaviour needs. The one-argument `invoke` repeats an identical cast-only case six times. Its two event-sending cases repeat the same fetch-time-and-send sequence. The two-argument `invoke` repeats that cast once more. Both "never called" hooks build the same exception by hand, and `getInstance` uses a switch with a single case. The duplication makes it hard to see which kinds actually differ. Please collapse it so that each distinct behaviour is written once. Every kind must keep exactly the results and exceptions it has today.

The class chooses its behaviour from `kind`, and in several places the same behaviour is spelled out more than once. The one-argument `invoke` has six separate cases, 8, 9, 10, 11, 14 and 15. Each casts the argument to `AnalyticsListener`, stores it in a local that nothing reads, and returns. Cases 5 and 6 differ only in the event type they pass (24 or 23) and the payload they build. Both cast the argument to `AnalyticsEventSender`, call `currentEventTime()` and then call `sendEvent`. The two-argument `invoke` does the same throwaway cast as cases 8 to 11, 14 and 15. `messageInfoFor` and `descriptorFor` each build `new IllegalStateException("This should never be called.")` with the same text.

`getInstance` uses a switch over `kind` that has one real case and a default. An `if` on `kind == 1` says the same thing and shows more plainly that only kind 1 is special. The existing comment inside the one-argument `invoke` also says "Kinds 8 to 15 only cast". That is slightly wrong, because 12 and 13 have no case and fall to the shutdown default. Rewording it is part of making each branch say what it does.

I keep the switch in the one-argument `invoke` rather than replacing it with a table or a set of listener kinds. A switch with stacked labels keeps every kind's behaviour readable in one place, next to the default comment that already lists 12, 13, 0 to 4 and 7. Stacking `case 8:` through `case 15:` (without 12 and 13) onto one body removes five copies of the cast. It changes nothing about which kinds reach it.

For the cast itself I add a small private static helper that returns the argument cast to `AnalyticsListener`. Both `invoke` methods call it and discard the result. A failing cast still throws `ClassCastException` exactly where it does now, because the cast in the helper is the same cast. I considered dropping the cast altogether, since its result is unused. But the cast is the only observable behaviour of these kinds: a wrong argument throws. Removing it would change results, so it stays.

For cases 5 and 6 I add a helper that takes the raw argument, the event type and the event. It does the `AnalyticsEventSender` cast, reads `currentEventTime()` and calls `sendEvent`. I type the event parameter as `ListenerSet.Event`, raw like the `implements` clause of this class. A `CryptoDispatcher` is one by declaration. `ContextualAdFactory` probably is as well, since `sendEvent` accepts it as a listener event today. That still has to be checked when compiling. Evaluation order changes. `new CryptoDispatcher(15)` or `new ContextualAdFactory(10)` is built as an argument before the helper casts. Today the cast happens before the payload is built. Neither constructor has side effects beyond storing an int, so the order does not matter.

The two "never called" hooks get a helper that returns a fresh `IllegalStateException` with the unchanged message. Each hook then writes `throw neverCalled();`. Both the exception type and the text stay the same. The only difference is that the stack trace is created inside the helper, which no caller should depend on.

Callers are unaffected. `ProviderSelector` builds instances with kinds 1 and 2 and uses them as engine wrappers. Kind 1 still yields `Cipher` and kind 2 still yields `MessageDigest`. Another place builds kind 3, which in the one-argument `invoke` still reaches the shutdown default and in `getInstance` still yields `MessageDigest`. `MergingMediaSource` only takes an instance as a parameter. The field `kind`, the constructor and every overridden signature keep their names and types. The new helpers are private, so nothing outside can come to rely on them.

Some concrete values. Take kind 1 with algorithm "AES/GCM/NoPadding" and a null provider. Today the switch matches case 1 and calls `Cipher.getInstance(algorithm)`. Afterwards the `if` is true and makes the same call. Take kind 3 with algorithm "SHA-256" and a provider: today the default branch calls `MessageDigest.getInstance(algorithm, provider)`, and afterwards the fall-through return does the same. For the one-argument `invoke`, kind 9 given a plain string throws `ClassCastException` both today and afterwards. Kind 12 given an `ExecutorService` calls `shutdown()` in both versions, because 12 is still missing from the stacked labels.

A test should pin down the kind mapping rather than the structure. For each kind from 0 to 15, it should check that `getInstance` returns a `Cipher` only for kind 1. It should check that `invoke` with a mock `ExecutorService` calls `shutdown` exactly for kinds 0 to 4, 7, 12 and 13. Kinds 8 to 11, 14 and 15 should accept an `AnalyticsListener` and reject a non-listener with `ClassCastException`. Kinds 5 and 6 should send event types 24 and 23 with the sender's current event time. The two hooks should still throw `IllegalStateException` with the same message.

The field's doc comment lists the kinds that `invoke` reads and says 1 gives `Cipher`. Both statements remain true, so it needs no change. The comment before the default branch also stays accurate as written.

@@ -47,6 +47,22 @@
         this.kind = i;
     }
 
+    /** Exception thrown by the message-info and descriptor hooks, which report no support. */
+    private static IllegalStateException neverCalled() {
+        return new IllegalStateException("This should never be called.");
+    }
+
+    /** Casts an event argument; anything that is not an AnalyticsListener throws ClassCastException. */
+    private static AnalyticsListener asListener(Object obj) {
+        return (AnalyticsListener) obj;
+    }
+
+    /** Sends event under eventType, stamped with the sender's current event time. */
+    private static void sendNow(Object obj, int eventType, ListenerSet.Event event) {
+        AnalyticsEventSender sender = (AnalyticsEventSender) obj;
+        sender.sendEvent(sender.currentEventTime(), eventType, event);
+    }
+
     @Override
     public final Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
         if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
@@ -83,12 +99,12 @@
 
     @Override
     public final MessageInfo messageInfoFor(Class cls) {
-        throw new IllegalStateException("This should never be called.");
+        throw neverCalled();
     }
 
     @Override
     public final void invoke(Object obj, FlagSet context) {
-        AnalyticsListener subject = (AnalyticsListener) obj;
+        asListener(obj);
     }
 
     @Override
@@ -98,7 +114,7 @@
 
     @Override
     public final MessageInfo descriptorFor(Class cls) {
-        throw new IllegalStateException("This should never be called.");
+        throw neverCalled();
     }
 
     @Override
@@ -108,12 +124,10 @@
 
     @Override
     public final Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        switch (this.kind) {
-            case 1:
-                return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
-            default:
-                return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
+        if (this.kind == 1) {
+            return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
         }
+        return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
     }
 
     @Override
@@ -134,32 +148,20 @@
     public final void invoke(Object obj) {
         switch (this.kind) {
             case 5:
-                AnalyticsEventSender sender = (AnalyticsEventSender) obj;
-                sender.sendEvent(sender.currentEventTime(), 24, new CryptoDispatcher(15));
+                sendNow(obj, 24, new CryptoDispatcher(15));
                 return;
             case 6:
-                AnalyticsEventSender sender2 = (AnalyticsEventSender) obj;
-                sender2.sendEvent(sender2.currentEventTime(), 23, new ContextualAdFactory(10));
+                sendNow(obj, 23, new ContextualAdFactory(10));
                 return;
+            // Kinds 8 to 11, 14 and 15 only cast, so an argument that is not an AnalyticsListener
+            // throws ClassCastException.
             case 8:
-                // Kinds 8 to 15 only cast, so an argument that is not an AnalyticsListener throws
-                // ClassCastException.
-                AnalyticsListener subject8 = (AnalyticsListener) obj;
-                return;
             case 9:
-                AnalyticsListener subject9 = (AnalyticsListener) obj;
-                return;
             case 10:
-                AnalyticsListener subject10 = (AnalyticsListener) obj;
-                return;
             case 11:
-                AnalyticsListener subject11 = (AnalyticsListener) obj;
-                return;
             case 14:
-                AnalyticsListener subject14 = (AnalyticsListener) obj;
-                return;
             case 15:
-                AnalyticsListener subject15 = (AnalyticsListener) obj;
+                asListener(obj);
                 return;
             // Also reached by kinds 12 and 13, which have no case of their own, and by kinds 0 to
             // 4 and 7. Here the argument must be an ExecutorService; shutdown stops it taking new
